rememberPreferredAspectRatioStrategy only looks at the screen. A screen that shows the camera in a smaller box, for example a 3:4 viewfinder above a control panel, still gets the strategy that suits the whole display. On a tall phone that is 16:9, so a preview that fills the box loses a good part of the picture.

Callers should be able to pass the viewfinder's size in pixels to rememberPreferredAspectRatioStrategy and get the closer of 16:9 and 4:3 for that area. Until the viewfinder has a real size, the screen should decide. Calls without an argument must keep giving today's result.

Today rememberPreferredAspectRatioStrategy takes no argument and hands the decision to getPreferredAspectRatio, which reads only LocalConfiguration. It divides screenHeightDp by screenWidthDp in portrait and does the reverse in any other orientation. It then measures how far that ratio is from 16:9 and from 4:3. That answers the question for a preview that covers the whole screen, but a caller with a smaller viewfinder has no way to describe it.

Take a portrait screen of 411 by 891 dp with a viewfinder of 1080 by 1440 pixels. The present lines never see the viewfinder. They compute 891 / 411, about 2.17, which is 0.39 from 16:9 and 0.83 from 4:3, so the result is RATIO_16_9. A 16:9 image scaled to fill a width of 1080 is 1920 high, so 480 of those rows, a quarter of the picture, fall outside the box. With the viewfinder size as input, 1440 / 1080 is about 1.33, the distance to 4:3 is practically zero, and the result is RATIO_4_3, which fits the box without that loss.

The arithmetic itself is sound, so I keep it and change what feeds it. I move it into closestAspectRatio, a plain function that takes a width, a height and the orientation flag. getPreferredAspectRatio stays composable, because it needs LocalConfiguration, and only chooses which pair of numbers to pass on. The unit does not matter as long as both sides share it, since only the quotient is used. Viewfinder pixels and screen dp can therefore go through the same function without any density conversion.

The tempting simplification is to drop the orientation and always divide the longer side by the shorter one. For the screen that would normally give the same answer, but for a viewfinder it would be wrong. On a handheld device the long side of the displayed camera image normally follows the long side of the screen, not that of the box. Consider a wide strip of 1080 by 608 pixels on a portrait phone. Longer over shorter gives about 1.78 and picks 16:9, yet the image is upright, and a 16:9 image at that width is 1920 high against 1440 for 4:3. The taller image wastes more. Dividing height by width, as the portrait branch does, gives about 0.56, which is 0.77 from 4:3 and 1.21 from 16:9, so 4:3 wins. That is why closestAspectRatio takes the orientation of the screen, and why its KDoc says so.

I use IntSize for the new parameter because it is what Compose layout callbacks report, so a caller can store the measured size and pass it straight in. Such a stored value usually starts as IntSize.Zero, before the first layout. If I divided those zeros, the ratio would be NaN, the strict comparison would be false, and every viewfinder would start at 4:3 whatever the device. Falling back to the screen while either side is not positive gives a sensible first answer instead, and it is the same answer callers get now.

That fallback also gives the existing function a simple body: it delegates with IntSize.Zero. I keep it as a separate function rather than adding a default value to one signature, so the parameterless version still exists for code already compiled against it. Its result cannot drift either, because the fallback passes screenWidthDp, screenHeightDp and the same orientation test into the same division and comparison as before.

There is one consequence for callers who pass a measured size. The strategy can change once, when the size goes from zero to its real value, and again if the viewfinder is resized across the midpoint between the two ratios, which is about 1.56. Whoever applies the strategy to the controller probably has to set a new resolution selector at that moment, and whether this causes a visible rebind still has to be checked there. Between those points the function keeps returning the same AspectRatioStrategy constant, so small size changes do not produce a new value.

A limit remains that I do not try to solve. The orientation comes from the configuration, and in split-screen mode it may describe the app window rather than the way the device is held. The parameterless function already depends on the same value, so the new path is no worse off, and changing the source of the orientation would alter results for existing callers.

Because closestAspectRatio does not need a composition, the tests can be ordinary unit tests. They should pin 411 by 891 in portrait to 16:9, 1080 by 1440 in portrait to 4:3, 1440 by 1080 in landscape to 4:3, and above all 1080 by 608 in portrait to 4:3, since that case guards the orientation rule. Values on each side of the midpoint, such as 1000 by 1550 and 1000 by 1560 in portrait, should give 4:3 and 16:9. A Compose test should check that IntSize.Zero, and a size with only one zero side, return the same strategy as the call without an argument.

@@ -1,6 +1,7 @@
 /*
  * Gives Compose an Android camera controller state and picks a CameraX aspect ratio strategy from
- * the screen shape. rememberCameraControllerState wraps a LifecycleCameraController built from the
+ * the viewfinder shape, or from the screen shape while no viewfinder size is known.
+ * rememberCameraControllerState wraps a LifecycleCameraController built from the
  * current context and keeps each use case registered as an observer while it stays in composition.
  * The closer of 16:9 and 4:3 becomes a fallback-to-auto strategy, and toCameraState maps CameraX
  * state types onto CameraDeviceState.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import ru.x5.una.kmp.core.ui.camera.usecase.CameraUseCase
 
@@ -47,8 +49,20 @@
  * If the screen ratio is closer to 16/9, return [AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY].
  */
 @Composable
-fun rememberPreferredAspectRatioStrategy(): AspectRatioStrategy {
-    val aspectRatio = getPreferredAspectRatio()
+fun rememberPreferredAspectRatioStrategy(): AspectRatioStrategy =
+    rememberPreferredAspectRatioStrategy(IntSize.Zero)
+
+/**
+ * Returns a [AspectRatioStrategy] for a viewfinder that does not fill the screen.
+ * The closer of 4/3 and 16/9 is chosen for the area the preview really covers, so that less of the
+ * camera image is cropped away.
+ *
+ * @param viewfinderSize measured size of the viewfinder in pixels. While its width or height is
+ * zero, for example before the first layout, the current screen ratio is used instead.
+ */
+@Composable
+fun rememberPreferredAspectRatioStrategy(viewfinderSize: IntSize): AspectRatioStrategy {
+    val aspectRatio = getPreferredAspectRatio(viewfinderSize)
     return if (aspectRatio == AspectRatio.RATIO_16_9) {
         AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
     } else {
@@ -57,15 +71,30 @@
 }
 
 @Composable
-private fun getPreferredAspectRatio(): Int {
+private fun getPreferredAspectRatio(viewfinderSize: IntSize): Int {
     val config = LocalConfiguration.current
+    val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+    // A viewfinder without area has not been laid out yet, so the screen stands in for it.
+    return if (viewfinderSize.width > 0 && viewfinderSize.height > 0) {
+        closestAspectRatio(viewfinderSize.width, viewfinderSize.height, isPortrait)
+    } else {
+        closestAspectRatio(config.screenWidthDp, config.screenHeightDp, isPortrait)
+    }
+}
+
+/**
+ * Returns the [AspectRatio] constant closest to an area of [width] by [height], both in one unit.
+ * [isPortrait] is the orientation of the screen, not of the area: the long side of the camera image
+ * follows the screen, so a wide area on a portrait screen has a ratio below 1 and gets 4:3.
+ */
+internal fun closestAspectRatio(width: Int, height: Int, isPortrait: Boolean): Int {
     // Portrait divides height by width and other orientations divide width by height; for example,
     // portrait 411 dp wide by 891 dp high gives 2.17, which is 0.39 from 16:9 and 0.83 from 4:3,
     // so 16:9 wins.
-    val currentRatio = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        config.screenHeightDp.toFloat() / config.screenWidthDp.toFloat()
+    val currentRatio = if (isPortrait) {
+        height.toFloat() / width.toFloat()
     } else {
-        config.screenWidthDp.toFloat() / config.screenHeightDp.toFloat()
+        width.toFloat() / height.toFloat()
     }
     val AspectRatio_16_9 = 16f / 9f
     val AspectRatio_4_3 = 4f / 3f
